The information screen does more work than it needs on every scroll and touch event. Each scroll callback checks the tab strip's parent and sets the back-to-top button's visibility, even when nothing has changed. Every finger move also runs a touch listener that computes scroll values and then discards them. These callbacks fire many times per second while the user flings through the article lists. Scroll handling should only touch the view tree when a threshold is actually crossed. Behaviour should stay exactly as it is: when the strip moves, when the button shows, and how back-to-top and tab selection reset the page.

Scroll callbacks arrive at frame rate while a list is being dragged or flung. Today the `onScroll` handler runs every branch against the view tree each time. It compares `messageTab.getParent()` with `search01` or `search02`, then calls `ivBackToTop.setVisibility` with `VISIBLE` or `GONE`, whatever the button showed before. The `onTouchListener` on `sv_scroll_view` also runs on every `ACTION_MOVE`. It reads `getScrollY`, `getHeight` and the measured height of the first child, adds two of them into `lastScrollPositon`, and then drops everything. That listener returns false, so it never affects scrolling. It is pure overhead on the hottest input path the screen has.

What `onScroll` actually decides is small. There are two booleans: whether the strip belongs in `search01` (`scrollTop >= searchLayoutTop`) and whether the button should show (`scrollTop > backToTop`). Both change only when the offset crosses a threshold. Most scroll events cross neither. So the cheap fix is to remember the last applied state of each in a field. `onScroll` then compares the fresh booleans with the fields and calls into views only when one differs. In the common case that leaves two integer comparisons and two boolean comparisons, with no virtual calls into `TabLayout`, `LinearLayout` or `ImageView`.

For this to be safe, every place that moves the strip or toggles the button must keep the fields in step. Three places do this today: the scroll listener, `onTabSelected` when the strip is docked, and the back-to-top click. All three repeat the same four-line move. I will put the two moves and the button toggle into small private helpers that also update the fields. Then no caller can change the view state without the cached state following. The ordering comment about removing before adding, which guards against the IllegalStateException for a view that already has a parent, moves onto the dock helper where that ordering now lives.

I considered caching only the back-to-top visibility and keeping the parent comparisons. Skipping redundant `setVisibility` calls is the smaller half of the saving, though, and keeping two different kinds of state check in one handler would be inconsistent. I also considered tracking the last `scrollTop` and returning early when it repeats. That saves nothing when the offset changes by a pixel each frame, which is the usual case.

The fields start from the real views, set in `initviews` right after the lookups: `tabStripDocked` is `messageTab.getParent() == search01`, and `backToTopVisible` is `ivBackToTop.getVisibility() == View.VISIBLE`. The layout probably places the strip in `search02` and hides the button at first, but I read the real state rather than assume it. If the button started visible, the first scroll event below the threshold would still hide it, just as the forced `setVisibility(View.GONE)` does today. `onTabSelected` and the click listener used to test `getParent()!=search02`. Because every move adds the strip straight back into one of the two containers, "not in search02" and "in search01" are the same condition, so testing `tabStripDocked` there is equivalent.

The smooth scroll to the top that follows a tab selection or a back-to-top click will produce a stream of `onScroll` calls with falling offsets. The helpers have already set `tabStripDocked` to false and `backToTopVisible` to false before those calls arrive. So events at or above `searchLayoutTop` dock the strip again and events above `backToTop` show the button again, until the offset falls back below each threshold. Under the old code they re-checked the parent and re-applied the button's visibility on every one.

Removing the touch listener entirely is the cleanest way to drop its cost. It consumed nothing because it returned false, and its locals were never read. Without a listener the scroll view handles touches exactly as before. The order of the visible effects inside each transition also stays the same: remove, add, show one container, hide the other, then scroll to the top and hide the button where the old code did so.

Take a 120 px header and a 48 px tab strip, so `searchLayoutTop` is 120 and `backToTop` is 168. For scroll events at 10, 20 and so on up to 110, the old code does a parent comparison and a `setVisibility(GONE)` on each event. The new code compares `false` with `tabStripDocked` and `false` with `backToTopVisible`, finds both equal, and touches no view. At 120 both versions dock the strip into `search01`. Under the new code that is the only view work until 169. At 169 both versions show the button, and from then on the new code does nothing again until a threshold is crossed back.

Going the other way, suppose the page is at 300 and the user taps back-to-top. Both versions move the strip to `search02`, start the smooth scroll and hide the button. As the offset falls through 250 and 150 to 0, the old code docks the strip again and shows the button at 250, hides the button at 150, and undocks the strip below 120, checking the parent and setting the button's visibility on every event. The new code makes the same transitions but skips every event that crosses no threshold.

A test should pin the transitions rather than the call counts. Drive `onScroll` with 119, 120, 168 and 169 and check the strip's parent and the button's visibility after each. Then trigger the back-to-top click while docked and check the strip is in `search02`, the button is gone, and a subsequent `onScroll(0)` leaves both unchanged. Finally, selecting a tab while undocked must not scroll the page.

@@ -97,6 +97,15 @@
      */
     private int backToTop;
     private RelativeLayout rlayout;
+    /**
+     * True while messageTab sits in search01. Kept in step by the dock and undock helpers so
+     * onScroll can skip all view calls when no threshold is crossed.
+     */
+    private boolean tabStripDocked;
+    /**
+     * Last visibility applied to ivBackToTop, true for VISIBLE.
+     */
+    private boolean backToTopVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
         search01 = view.findViewById(R.id.search01);
         search02 = view.findViewById(R.id.search02);
         rlayout = view.findViewById(R.id.rl_layout);
+        // Start the cached states from the inflated views rather than assuming the layout.
+        tabStripDocked = messageTab.getParent() == search01;
+        backToTopVisible = ivBackToTop.getVisibility() == View.VISIBLE;
 
         netWorkData = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -306,14 +318,11 @@
                 // If the strip sits in search01 because the page is scrolled down, it is moved
                 // back to search02 and the page scrolls to the top. This makes the newly chosen
                 // list start from its beginning.
-                if(messageTab.getParent()!=search02)
+                if(tabStripDocked)
                 {
-                    search01.removeView(messageTab);
-                    search02.addView(messageTab);
-                    search01.setVisibility(View.GONE);
-                    search02.setVisibility(View.VISIBLE);
+                    undockTabStrip();
                     sv_scroll_view.smoothScrollTo(0,0);
-                    ivBackToTop.setVisibility(View.GONE);
+                    setBackToTopVisible(false);
                 }
                 //获取点击标签的position
                 int position = tab.getPosition();
@@ -344,39 +353,27 @@
             }
         });
 
-        // Called with the current scroll offset; it only moves the tab strip when its parent must
-        // change and toggles the back-to-top button.
+        // Called with the current scroll offset on every scroll frame. Both wanted states are
+        // compared with the cached fields first, so an event that crosses no threshold makes no
+        // view calls at all.
         sv_scroll_view.setOnScrollListener(new CustomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollTop) {
                 // At exactly searchLayoutTop, for example 120 with a 120 px header, the strip
                 // already moves to search01.
-                if(scrollTop >= searchLayoutTop){
-                    if(messageTab.getParent()!=search01)
-                    {
-                        // removeView must come before addView, because adding a view that still
-                        // has a parent throws IllegalStateException. The parent checks also keep
-                        // repeated scroll events from re-adding it.
-                        search02.removeView(messageTab);
-                        search01.addView(messageTab);
-                        search01.setVisibility(View.VISIBLE);
-                        search02.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    if(messageTab.getParent()!=search02){
-                        search01.removeView(messageTab);
-                        search02.addView(messageTab);
-                        search01.setVisibility(View.GONE);
-                        search02.setVisibility(View.VISIBLE);
+                boolean docked = scrollTop >= searchLayoutTop;
+                if(docked != tabStripDocked){
+                    if(docked){
+                        dockTabStrip();
+                    }else{
+                        undockTabStrip();
                     }
                 }
                 // Strictly greater, so at exactly 168 in the earlier example the button stays
                 // hidden and shows from 169.
-                if(scrollTop > backToTop){
-                    ivBackToTop.setVisibility(View.VISIBLE);
-                }else{
-                    ivBackToTop.setVisibility(View.GONE);
+                boolean showBackToTop = scrollTop > backToTop;
+                if(showBackToTop != backToTopVisible){
+                    setBackToTopVisible(showBackToTop);
                 }
             }
         });
@@ -387,37 +384,44 @@
 
                 // Acts only while the strip is in search01; when it is already in search02 the
                 // click only records analytics and does not scroll.
-                if(messageTab.getParent()!=search02)
+                if(tabStripDocked)
                 {
-                    search01.removeView(messageTab);
-                    search02.addView(messageTab);
-                    search01.setVisibility(View.GONE);
-                    search02.setVisibility(View.VISIBLE);
+                    undockTabStrip();
                     sv_scroll_view.smoothScrollTo(0,0);
-                    ivBackToTop.setVisibility(View.GONE);
+                    setBackToTopVisible(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // Computes scroll values on each move event without storing them anywhere.
-        sv_scroll_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_MOVE){
-                    int scrollY= v.getScrollY();//当前滚动的顶部Y坐标，值越大说明越往下滚
-                    int height=v.getHeight();
-                    //子视图内容的测量高度
-                    sv_scroll_view.getChildAt(0).getMeasuredHeight();
-
-                    int lastScrollPositon = scrollY + height;
-                }
-                // Returning false leaves the touch unconsumed, so the scroll view still handles
-                // scrolling.
-                return false;
-            }
-        });
-
-
+    }
+
+    /**
+     * Moves messageTab from search02 into search01 and shows search01. removeView must come
+     * before addView, because adding a view that still has a parent throws
+     * IllegalStateException.
+     */
+    private void dockTabStrip() {
+        search02.removeView(messageTab);
+        search01.addView(messageTab);
+        search01.setVisibility(View.VISIBLE);
+        search02.setVisibility(View.GONE);
+        tabStripDocked = true;
+    }
+
+    /**
+     * Moves messageTab from search01 back into search02 and shows search02.
+     */
+    private void undockTabStrip() {
+        search01.removeView(messageTab);
+        search02.addView(messageTab);
+        search01.setVisibility(View.GONE);
+        search02.setVisibility(View.VISIBLE);
+        tabStripDocked = false;
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        ivBackToTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backToTopVisible = visible;
     }
 }
